BuildDAO accepts build keys and completion calls that damage the build table without any error. A null build number or a null project never matches the lookup query, so getBuild stores a new row on every call, or fails later with a bare NullPointerException. If setBuildInfo gets a null build because the lookup found nothing, it fails in the middle of the culprit loop, after it has already persisted Developer rows. If the same build is completed twice, every culprit link is added again. These inputs should be rejected with a clear message at entry, and repeated completion should leave each developer–build link recorded once.

getBuild looks up a build by Hudson number and project through findBuild. When nothing comes back it creates a new Build, adds it to the project's collection, persists it and merges the project. findBuild binds both values straight into the named query "Build.findBuild" and turns a NoResultException into null. Neither method checks its arguments. The query almost certainly compares with an equality on the bound parameters, so a null number or null project never matches any row. For a null number, getBuild then creates a fresh Build with a null hudsonBuildId on every call. For a null project, the lookup returns null and getBuild fails with a NullPointerException at project.getBuilds(). That message gives no hint of the real cause.

For example, calling getBuild(null, project, em) twice today persists two Build rows, both with a null number. Neither can ever be found again by findBuild. After the change, the first call throws IllegalArgumentException with "Hudson build number must not be null" and nothing is persisted. A negative number cannot come from Hudson, because build numbers count upward from one. I reject negatives too, with the offending value in the message. I do not reject zero. Known callers pass (long) r.getNumber() from the listener and small loop counters or literals such as 2L from the metrics test. All of those stay valid, and zero is harmless.

I put the three checks in one private helper and call it at the top of both getBuild and findBuild. That way the lookup and the create path agree on what a valid key is. The alternative would be to check only in getBuild and let findBuild return null for a null key. But then findBuild would report "no such build" for input that can never name a build, and callers would carry on with that null into setBuildInfo.

That leads to the second gap. BuildListener calls findBuild and passes the result to setBuildInfo without checking it. With a null build, the current loop calls em.find for the first culprit, may persist a new Developer, and only then dereferences build. If there are no culprits, it fails at build.setDuration instead. Either way the caller gets a NullPointerException, and the persistence context may hold a Developer with no build link unless the caller rolls back. I now check build before the loop and throw IllegalArgumentException, naming the Hudson build number from abstBuild.getNumber() and saying that getBuild must run first. A null project gets the same early treatment. Passed on to updateFixed, it would probably make the bulk update match nothing, so a successful build would silently fix nothing.

The third gap is repeated completion. setBuildInfo adds every culprit to build.getDevelopers() and the build to developer.getBuilds() without checking first. If the listener fires twice for the same build, a culprit with id "dev1" is added a second time on both sides. If these collections are lists, that probably means a duplicate join row or a constraint failure at flush. I guard each add with a contains check. The build comes from findBuild, and em.find returns the same managed Developer within one persistence context, so contains works even if the entities use identity equality. That still has to be checked if the entities override equals in some unusual way. After the change, a second call for the same build with culprit "dev1" leaves exactly one link on each side. Duration and outcome are simply set again to the same values.

I considered deduplicating by collecting culprit ids in a set first, as getAuthorsIds does for change-log authors. That would only remove duplicates within one call, not against what is already stored on the build, so the contains checks are the right tool.

What stays the same: a valid key still returns the stored build or creates exactly one, and it is still stamped with the current time and marked unsuccessful. The NonUniqueResultException path in findBuild is untouched. Outcome handling is unchanged: anything other than SUCCESS is stored as unsuccessful, and only a successful build runs updateFixed. The em.merge calls stay where they are. I update the Javadoc of getBuild, findBuild and setBuildInfo to state the new exceptions, so the comments stay true.

Callers notice only the new IllegalArgumentExceptions, and only for input that used to corrupt data or crash anyway. The listener and the mapper pass non-null projects and real build numbers. The metrics test passes non-negative literals and loop indices. None of these paths change.

Tests should cover these cases:
- getBuild with a null number, a negative number and a null project each throw, and no Build row is persisted.
- findBuild with the same bad keys throws instead of returning null.
- setBuildInfo with a null build throws before any Developer is persisted.
- Calling setBuildInfo twice for the same build with one culprit leaves one entry in build.getDevelopers() and one in that developer's getBuilds().
- getBuild with zero still works as before.

@@ -29,9 +29,14 @@
      * Returns the stored build for this number and project if one exists. Otherwise it creates one
      * stamped with the current time and marked unsuccessful until setBuildInfo records the real
      * outcome.
+     *
+     * @throws IllegalArgumentException if the build number is null or negative, or the project is
+     *         null, since such a key would never match a stored build and would create a new row
+     *         on every call
      */
     public Build getBuild(Long hudsonBuildId, Project project,
             EntityManager em) {
+        checkBuildKey(hudsonBuildId, project);
         Build build = findBuild(hudsonBuildId, project, em);
         if (build != null) {
             return build;
@@ -49,8 +54,13 @@
         return build;
     }
     
+    /**
+     * @throws IllegalArgumentException if the build number is null or negative, or the project is
+     *         null
+     */
     public Build findBuild(Long hudsonBuildId, Project project,
             EntityManager em) {
+        checkBuildKey(hudsonBuildId, project);
         Query q = em.createNamedQuery("Build.findBuild").
                 setParameter("hudsonBuildId", hudsonBuildId).
                 setParameter("project", project);
@@ -60,6 +70,24 @@
             return (Build) q.getSingleResult();
         } catch (NoResultException ex) {
             return null;
+        }
+    }
+    
+    /**
+     * Rejects keys that can never identify a stored build. A null number or project never matches
+     * the named query, so getBuild would otherwise create a fresh row on every call.
+     */
+    private void checkBuildKey(Long hudsonBuildId, Project project) {
+        if (hudsonBuildId == null) {
+            throw new IllegalArgumentException(
+                    "Hudson build number must not be null");
+        }
+        if (hudsonBuildId < 0) {
+            throw new IllegalArgumentException(
+                    "Hudson build number must not be negative: " + hudsonBuildId);
+        }
+        if (project == null) {
+            throw new IllegalArgumentException("Project must not be null");
         }
     }
     
@@ -75,9 +103,20 @@
     /**
      * Copies the culprits, duration and outcome of the finished Hudson build onto the stored
      * build. An active transaction is required, because a successful build triggers a bulk update.
+     * Calling it again for the same build does not duplicate the developer links.
+     *
+     * @throws IllegalArgumentException if build is null, for example because findBuild found no
+     *         stored build, or if project is null; nothing is persisted in that case
      */
     public void setBuildInfo(AbstractBuild<?, ?> abstBuild, EntityManager em,
             Build build, Project project) {
+        if (build == null) {
+            throw new IllegalArgumentException("No stored build for Hudson build #"
+                    + abstBuild.getNumber() + "; getBuild must be called first");
+        }
+        if (project == null) {
+            throw new IllegalArgumentException("Project must not be null");
+        }
         for (User user : abstBuild.getCulprits()) {
             // Developers are keyed by Hudson user id. An unknown user is persisted once, so the
             // same culprit in later builds reuses that row.
@@ -87,8 +126,13 @@
                 developer.setId(user.getId());
                 em.persist(developer);
             }
-            build.getDevelopers().add(developer);
-            developer.getBuilds().add(build);
+            // A build completed twice keeps a single link per culprit on both sides.
+            if (!build.getDevelopers().contains(developer)) {
+                build.getDevelopers().add(developer);
+            }
+            if (!developer.getBuilds().contains(build)) {
+                developer.getBuilds().add(build);
+            }
             em.merge(developer);
         }
 
